On the first logged-out screen, tapping sign-up does nothing visible when no installed app can open the sign-up page. The user is left on the same screen with no hint of where to register, yet onboarding still records a sign-up.

In that case the user should be offered the page's address to pass on through another app that accepts text, choosing the app each time. If no such app exists either, the address should appear briefly on screen so it can be typed elsewhere. Opening the page normally, and recording the onboarding event on every tap, should stay as they are.

The sign-up handler builds a view intent from Settings.HOST plus "/signup", sets the new-task flag and asks whether any activity resolves it. If one does, the application starts it. If none does, the branch is skipped and the only thing left is Onboarding.getInstance(application).signedUp(). The check rightly prevents an ActivityNotFoundException, but it has no other side, so the tap has no visible effect in this handler.

That matters because this is the step where a new user learns where to register. A device without a browser, or one with its browser disabled, is uncommon but legitimate, and its owner may well have a mail or messaging app, or a second device at hand. The handler already holds the one thing that person needs, the address, and throws it away.

The natural remedy is a sequence of fallbacks. First I try to open the page exactly as today. If that is impossible, I offer the address as plain text through a send intent, so the user can mail it to themselves or save it in a notes app. If nothing accepts text either, I show the address in a long toast, which needs no other app at all. Each step runs only when the one before it had nobody to handle it.

I considered showing only an error message. That would need a new translated string resource, and it would tell the user that something failed without helping them get further. The address itself needs no translation, and the chooser can use the system's own title if I pass null for it. Copying to the clipboard is another candidate, but a silent copy needs an explanation, which brings back the same string. It also helps little when no app on the device takes text.

The send step has a trap. A chooser intent is handled by the system, so asking whether the chooser resolves says nothing about whether it has any app to list. The check therefore has to be made on the plain send intent, and only afterwards do I wrap it. I want the chooser rather than the bare send intent because the bare one could go straight to a default app, and handing over the address should be a deliberate choice each time.

The second trap is the flag. Everything here is started from the application and not from an activity, so the intent passed to startActivity must carry FLAG_ACTIVITY_NEW_TASK. With a chooser that is the outer intent; setting the flag on the inner one would not do. A small helper that adds the flag and starts whatever it is given puts the flag on the right object in both cases. A second helper holds the resolveActivity check, so the two steps cannot drift apart in how they decide.

Take a device with a browser. Under the present lines the view intent resolves, the page at HOST followed by "/signup" opens, and signedUp() is called. Under the new lines openSignUpPage returns true, the condition stops there, no chooser or toast appears, and signedUp() is called. The intent has the same action, the same data and the same flag, so this user notices no difference.

Now take a device with a mail app and no browser. Today resolveActivity returns null, nothing is started and signedUp() is still called. With the new lines openSignUpPage returns false, the send intent of type "text/plain" resolves, and a chooser opens with the address as its extra text. If the mail app is missing too, shareSignUpAddress also returns false and the same address appears in a toast. In both variants signedUp() follows, once per tap.

I did think about recording the onboarding event only when the page really opens. I leave it unconditional. What signedUp() changes elsewhere is not something these lines settle, and it probably influences what the user sees later, so altering when it fires is a separate decision. It is also easier to defend now than before, since every path hands the user the address in some form. The existing comment that it runs whether or not an activity was started remains accurate, because the toast path starts none.

Little else has to change. The public methods of the presenter keep their signatures, and the new ones are private; InitialView injects the presenter as it does now, and the generated component needs nothing new since no dependency is added. The comment at the top of the file describes sign-up as simply opening the page, so it has to mention the fallback. One thing still to be checked is the target SDK: on recent Android versions package visibility rules can make resolveActivity return null even though a browser is installed. The same check has that limit today, but its result would now be a chooser or a toast where there used to be silence.

A test should pin down three situations by controlling which intents resolve. With a handler for the view intent, exactly one activity starts, with ACTION_VIEW and the sign-up address. With only a handler for plain text, the started intent is a chooser that carries the new-task flag and wraps an ACTION_SEND whose extra text is that address. With neither, no activity starts and the toast text equals the address. Each case should also assert that signedUp() is called once, so that the fallback never alters the onboarding record.

@@ -3,12 +3,14 @@
  * component, module and presenter. createComponent builds a component from the application
  * component, and that component injects the view with a presenter. Log-in switches navigation to
  * the login screen. Sign-up opens the site's sign-up page in another app and records the event in
- * onboarding.
+ * onboarding. When no app can open the page, sign-up offers its address for sharing as text, or
+ * shows the address on screen when no app accepts text either.
  */
 package com.tornetor.ui.loggedout;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.tornetor.Application;
 import com.tornetor.ApplicationComponent;
@@ -63,6 +65,9 @@
      * and keeps its own dependency fields.
      */
     public static class Presenter extends ViewPresenter<InitialView> {
+        // The type under which the sign-up address is offered to other apps.
+        private static final String SHARED_ADDRESS_TYPE = "text/plain";
+
         private TorneTorApiService torneTorApiService;
         private Application application;
 
@@ -80,18 +85,61 @@
 
         public void onClickSignUp() {
             // Appends "/signup" to the configured Settings.HOST to form the page address.
-            Uri uri = Uri.parse(Settings.HOST + "/signup");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            String address = Settings.HOST + "/signup";
+            // Each step is tried only when no installed app can handle the one before it. The last
+            // step needs no other app.
+            if (!openSignUpPage(address) && !shareSignUpAddress(address)) {
+                showSignUpAddress(address);
+            }
+            // Runs whether or not an activity was started.
+            Onboarding.getInstance(application).signedUp();
+        }
+
+        /**
+         * Opens the page in another app. Returns false when no installed app can open it.
+         */
+        private boolean openSignUpPage(String address) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            if (!canBeHandled(intent)) {
+                return false;
+            }
+            startInNewTask(intent);
+            return true;
+        }
+
+        /**
+         * Lets the user pick an app to send the address to. Returns false when no installed app
+         * accepts text.
+         */
+        private boolean shareSignUpAddress(String address) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARED_ADDRESS_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, address);
+            // The check is made on the send intent itself, since a chooser resolves even when it
+            // has no app to list.
+            if (!canBeHandled(intent)) {
+                return false;
+            }
+            // A null title makes the chooser use the system's own.
+            startInNewTask(Intent.createChooser(intent, null));
+            return true;
+        }
+
+        private void showSignUpAddress(String address) {
+            Toast.makeText(application, address, Toast.LENGTH_LONG).show();
+        }
+
+        private boolean canBeHandled(Intent intent) {
+            // resolveActivity returns null when no installed app can handle the intent; starting it
+            // then would throw ActivityNotFoundException.
+            return intent.resolveActivity(application.getPackageManager()) != null;
+        }
+
+        private void startInNewTask(Intent intent) {
             // startActivity runs on the application context rather than an activity, which Android
             // requires this flag for.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity returns null when no installed app can open the URI; skipping the
-            // call then avoids ActivityNotFoundException.
-            if (intent.resolveActivity(application.getPackageManager()) != null) {
-                application.startActivity(intent);
-            }
-            // Runs whether or not an activity was started.
-            Onboarding.getInstance(application).signedUp();
+            application.startActivity(intent);
         }
     }
 
